Doubling is barely covered by the rules tests. Settlement checks only a doubled win. The offer test uses 15 and 20 chips, so the real boundary is never pinned down: 19 chips leaves 9 after the bet, one short of the stake. Nothing shows that doubling deals exactly one card and then hands the turn to the dealer. A broken doubled loss or push, an off-by-one in the offer check, or a double that keeps dealing would all slip through. Each of these cases should be checked with stacked cards whose expected numbers follow from the card values.

In `settlementPaysEachOutcome`, each row is the expected chips, the first choice, then the cards for `round(500, ...)`. The other rows fix the dealing order: dealer, player, dealer, player, then draws. The win row {10, 10, 8, 9} gives the dealer 18 and the player 19, and the dealer-blackjack row {11, 10, 10, 10} gives the dealer 11 + 10. Only one row uses `DOUBLE`, the doubled win at 520. A doubled loss, a doubled push and a doubled win against a dealer bust are never settled. A payout that forgets the doubled stake on those branches would pass unnoticed.

I extend the same table rather than writing a separate test. The loop already stakes from 500, chooses, finishes and compares chips, so a new row only needs its cards worked out. {480, DOUBLE, 10, 5, 9, 6, 2} gives the dealer 19 and the player 5 + 6 + 2 = 13. That is a loss of the doubled 20, so 480. {500, DOUBLE, 10, 5, 8, 6, 7} puts 18 against 18, and the push hands back the 20. {520, DOUBLE, 10, 5, 6, 6, 2, 10} leaves the dealer on 16, so the dealer draws the 10 and busts at 26. The doubled win then pays 40, just as the stand-based dealer-bust row pays 20 to reach 510. I also update the comment above the table so it states what a doubled stake returns in each case.

The offer test's Javadoc says 15 chips leaves 5, too few to double, while 20 leaves 10 and offers it. Those values sit five chips away from each other, so a check written as "at least one less than the stake" instead of "at least the stake" passes both. A check that is off by one in the other direction fails the 20-chip round, where exactly 10 are left. The sharp boundary is 19, which leaves 9, one short of the 10 stake. I add a third round at 19 chips with {10, 10, 7, 9}: the dealer holds 17 and the player 19. The selection must start on `HIT`, and `LEFT` and `RIGHT` must move only between `HIT` and `STAND`, exactly as the 15-chip round asserts. Then I stand and finish.

That round comes after the 20-chip round, which today ends mid-hand: a hit has been taken and `LEFT` pressed. I close that hand with `choose(STAND)` and `finish()` first. The player holds 5 + 6 + 2 = 13 against 10 + 7 = 17, so it is a loss that leaves 10 chips. `gameGoesOnAtTenChipsAfterALoss` already shows this case returns to `BET`, and `round` resets the chips before its deal in any case. The Javadoc needs a sentence for the 19-chip case so it still describes everything the method checks.

The last gap is the shape of a double. The settlement rows prove the money, but the doubled-win row is {10, 5, 7, 6, 10}, where the dealer stands on 17 without drawing. That row would pass even if the player were dealt extra cards, as long as the stacked cards ran out first. I add a dedicated test with {10, 5, 4, 6, 10, 3}. The dealer starts on 14 and the player on 11. The double card 10 makes the player 21, and the dealer must then take the 3 and stand on 17.

If the double wrongly dealt the player a second card, the 3 would go to the player and make 24, a bust. So asserting a `playerTotal` of 21 catches that. So do a `dealerHand` of three cards and a `dealerTotal` of 17. I wait with `until(PLAYER_WIN)` the same way the dealer-drawing test does, since the player wins 21 against 17. After `finish()`, the chips must be 520.

An alternative is a `playerHand` assertion with `assertHand`. However, that test only ever passes `"dealerHand"`. The totals already pin the count without my relying on a name I have not seen used. I place the new test after `gameGoesOnAtTenChipsAfterALoss`, which keeps the tests that build on that state together.

Every expected number follows from the listed cards and the rules the file already states: the dealer draws below 17, and the stake is 10 from the chips passed to `round`. None of the existing rows or assertions change. The settlement loop simply runs three more rows, and the offer test runs one more round after closing the one it left open.

@@ -85,13 +85,17 @@
         startAtMenu();
         // Each row is the expected chips after staking 10 from 500, the first choice, then the
         // cards. A blackjack pays 3:2, so 500 - 10 + 10 + 15 = 515; a win pays back 20, giving
-        // 510; a push returns the 10 stake.
+        // 510; a push returns the 10 stake. A doubled stake of 20 pays back 40 on a win, giving
+        // 520, returns the 20 on a push and leaves 480 on a loss.
         int[][] rounds = {
             {510, STAND, 10, 10, 8, 9},        // win
             {515, STAND, 10, 11, 7, 10},       // blackjack pays 3:2
             {500, STAND, 10, 10, 8, 8},        // push
             {490, STAND, 10, 10, 9, 7},        // loss
             {520, DOUBLE, 10, 5, 7, 6, 10},    // doubled win
+            {480, DOUBLE, 10, 5, 9, 6, 2},     // doubled loss, 13 against 19
+            {500, DOUBLE, 10, 5, 8, 6, 7},     // doubled push, 18 each
+            {520, DOUBLE, 10, 5, 6, 6, 2, 10}, // doubled win against a dealer bust
             {510, STAND, 10, 10, 6, 2, 10},    // dealer bust
             {500, STAND, 11, 11, 10, 10},      // dealer blackjack against a player blackjack
             {490, STAND, 11, 10, 10, 10},      // dealer blackjack
@@ -118,6 +122,8 @@
      * With 15 chips, 5 are left after the bet, too few to double, so the selection starts on HIT
      * and LEFT and RIGHT move only between HIT and STAND. With 20, 10 are left, so DOUBLE is
      * offered and starts selected. Once a third card has been dealt, double is no longer offered.
+     * With 19, 9 are left, one short of the stake, so the selection again starts on HIT and
+     * DOUBLE can't be reached.
      */
     @Test
     public void doubleIsOfferedOnlyOnTwoCardsWhenTheRestCoversTheStake() throws Exception
@@ -139,6 +145,18 @@
         choose(HIT);
         press(LEFT);
         assertEquals(STAND, get(game, "selected"));
+        choose(STAND);
+        finish();
+
+        // 19 chips leave 9 after the bet, one short of the stake, so double is not offered.
+        round(19, 10, 10, 7, 9);
+        assertEquals(HIT, get(game, "selected"));
+        press(LEFT);
+        assertEquals(STAND, get(game, "selected"));
+        press(RIGHT);
+        assertEquals(HIT, get(game, "selected"));
+        choose(STAND);
+        finish();
     }
 
     @Test
@@ -191,6 +209,26 @@
         finish();
         assertEquals(BET, state());
         assertEquals(10, chips());
+    }
+
+    /**
+     * Doubling deals the player exactly one card and ends the turn, so the next card goes to the
+     * dealer. The dealer holds 10 + 4 = 14 and the player 5 + 6 = 11; the double card 10 makes
+     * 21, and the dealer then draws the 3 and stands on 17. Had a second card gone to the player,
+     * the 3 would have made 24 instead.
+     */
+    @Test
+    public void doubleDealsOneCardAndHandsTheTurnToTheDealer() throws Exception
+    {
+        startAtMenu();
+        round(500, 10, 5, 4, 6, 10, 3);
+        choose(DOUBLE);
+        until(PLAYER_WIN);
+        assertEquals(21, get(game, "playerTotal"));
+        assertHand("dealerHand", 3);
+        assertEquals(17, get(game, "dealerTotal"));
+        finish();
+        assertEquals(520, chips());
     }
 
     @Test
